On the workshop details screen, the district and city spinners can show entries that do not belong to the current selection. Going back to the "-99" item in the state spinner leaves the previous state's districts and cities selectable. Choosing another district keeps the old district's cities until the reply comes, and choosing the "-99" district keeps them with no reply to wait for. A user can therefore pick a city that does not match the chosen state or district. Every new state or district selection should immediately empty the lists that depend on it, whether or not a request follows.

The listener serves two spinners: the activity attaches it to spState with mode 0 and to spDistrict with mode 1. In mode 0, getDistricts replaces activity.districtList before it looks at the selected id, but it calls showDistricts and showCities with empty lists only inside the branch that sends a request. The "-99" item skips that branch, so the backing list is fresh while the two spinners are never told to drop their content. In mode 1, getArea resets nothing at all, and its own comment says that the city spinner keeps its old entries until the reply comes.

That comment describes only the case where a request goes out. For a district with id "-99" there is no request and hence no reply, so the old cities stay for good. Both faults have the same cause: emptying the dependent lists is treated as a side effect of sending a request, when it should follow from the selection having changed. Once the parent selection is different, the entries below it are wrong regardless of what happens on the network.

So I want one step that runs at the start of onItemSelected, before the mode decides which request to make. In mode 0 it replaces districtList, then passes empty lists to showDistricts and showCities. In any other mode it calls only showCities, because the district spinner is the one the user has just touched and its entries are still valid. I could instead add an else branch for "-99" in getDistricts and another reset in getArea, but then the same rule would sit in several branches, which is how the two modes drifted apart in the first place.

Take a user who selects a state with id "12", gets its districts and cities, and then selects the "-99" state. Under the present lines, districtList becomes a new list, the id check fails, and both spinners keep what they had for "12". Under the new lines, showDistricts and showCities each receive an empty list first, then the id check fails and no request is sent. Similarly, moving from district "40" to district "41" leaves the cities of "40" selectable while the request runs. With the change, showCities gets an empty list before getArea reads the id "41".

For a state with a real id, the order shifts slightly: the spinners are emptied before the call is enqueued and not just after it. That is safe, since the reply is asynchronous and can only fill lists that are already empty. It also makes the existing comment about clearing after the enqueue unnecessary. Emptying the district spinner may trigger its own listener, which then calls showCities with an empty list again. That is harmless, and it cannot loop back, because mode 1 never touches the state or district spinner.

One thing I leave alone is a late reply. If a request for one state is still running when the user picks the "-99" item, its answer could still fill the district spinner. The progress indicator probably blocks input during that time, though this still has to be checked. Dropping such replies would also mean deciding who hides the indicator, which is a separate question. The header comment and the comment above getArea both describe the old behaviour, so they have to change along with the code.

A test should pin down four selections: a real state and the "-99" state both pass empty lists to showDistricts and showCities, while a real district and the "-99" district both pass an empty list to showCities and leave showDistricts uncalled. It should also confirm that the "-99" item still sends no request in either mode, and that a real id still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the chained state, district and city spinners on the workshop details screen. Mode 0
- * reads the state spinner's selection, requests that state's districts, and passes empty lists to
- * showDistricts and showCities until WorkShopDetailsCallback in mode 0 answers. Any other mode
- * reads the district spinner and requests its cities, which the callback handles in mode 1. A
+ * reads the state spinner's selection and requests that state's districts, which
+ * WorkShopDetailsCallback handles in mode 0. Any other mode reads the district spinner and requests
+ * its cities, which the callback handles in mode 1. Before that, every selection passes empty lists
+ * to what depends on it: showDistricts and showCities in mode 0, showCities alone otherwise. A
  * selected item whose id is "-99" (ignoring case) sends no request.
  */
 package com.valbelix.heroupi.activity
@@ -18,6 +19,7 @@
 
 class WorkShopSpinnerListener(val activity: WorkShopDetailsActivity, val mode : Int) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clearDependentLists()
         when (mode) {
             0 -> getDistricts()
             else -> getArea()
@@ -27,10 +29,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Empties every list that depends on the spinner this listener serves: the districts and the
+     * cities in mode 0, only the cities in any other mode. It runs before the "-99" check, so the
+     * entries of the previous selection go away even when no request follows, and a request always
+     * starts from empty lists.
+     */
+    private fun clearDependentLists() {
+        if (mode == 0) {
+            activity.districtList = java.util.ArrayList()
+            activity.showDistricts(java.util.ArrayList())
+        }
+        activity.showCities(java.util.ArrayList())
+    }
+
     private fun getDistricts(){
-        // districtList is reset before the id check, so it is reset even when the "-99" item is
-        // chosen.
-        activity.districtList = java.util.ArrayList()
         val spinner = activity.findViewById<Spinner>(R.id.spState)
         val stateDistrictCity = spinner.selectedItem as StateDistrictCity
         if (!stateDistrictCity.id.equals("-99", ignoreCase = true)) {
@@ -39,17 +52,9 @@
             val apiClient = ApiClient.getService()
             val call = apiClient.getDistricts(id)
             call.enqueue(WorkShopDetailsCallback(activity, 0) as Callback<List<StateDistrictCity>>)
-            // Emptying both spinners right after enqueueing clears the previous state's entries
-            // before the asynchronous reply arrives.
-            activity.showDistricts(java.util.ArrayList())
-            activity.showCities(java.util.ArrayList())
         }
     }
 
-    /**
-     * Unlike getDistricts, no list is reset here, so the city spinner keeps its old entries until
-     * the reply comes.
-     */
     private fun getArea(){
         val spinner = activity.findViewById<Spinner>(R.id.spDistrict)
         val stateDistrictCity = spinner.selectedItem as StateDistrictCity
